When someone checks for updates by hand from the About screen, a check that goes wrong just closes the progress dialog with no message. This happens when the request fails, when the reply is empty, or when it has no code_num, and the user cannot tell whether anything happened. The version comparison also treats code_num as text. A value with stray spaces or letters can be judged newer and then crash the app while the update is being started. The check should compare versions as numbers and never crash on a bad reply. On a manual check it should end in one of three clear outcomes: an update, "latest version", or a failure message.

Today checkAppUpdate sends the request on a background thread and posts one Message to a Handler that was built on the calling thread. The thread sets what to 0x01 and attaches the reply only when the request returns. If the request throws, the message goes out with its default what, 0. The handler dismisses the dialog and then looks at the reply only under msg.what == 0x01. The comment there already admits the gap: a failed request dismisses the dialog and nothing else follows.

The gap is wider than that comment says. Inside the 0x01 branch there are three nested null checks: the EntityBean, its data, and the UpdateBean together with its code_num. Each one simply falls through when it fails. A reply with no data, or an UpdateBean without code_num, ends the same silent way. When isShowMsg is true, the caller has shown a "正在检测" dialog and asked to be told the outcome, and these cases leave that caller with nothing. The About screen calls checkAppUpdate(this, true). The main screen calls it with false at startup, where silence is right.

The second weakness is the comparison. curVersionCode is the installed versionCode as a decimal string. The code decides "newer" by string length first and compareTo second. For clean digit strings that matches numeric order. But the server's code_num is not checked to be digits at all. Take installed "37" and a server value " 38" with a leading space. The lengths are 2 and 3, so the server build counts as newer. The code then calls Integer.parseInt(" 38"), which throws NumberFormatException inside handleMessage on the UI thread, and the app crashes. A value like "1.2" or "38a" goes the same way. mUpdateBean.getUpd_type().equals("0") is another crash waiting to happen if upd_type is missing from the reply.

What I want is a handler where every path ends in a known outcome. The request thread should mark a failure explicitly instead of relying on the default what. The handler should then split cleanly into "no reply", "reply I can't use", "newer build" and "not newer". The last two keep today's behaviour exactly. The first two become a single failure outcome that shows a toast only when isShowMsg is true, so the silent startup check stays silent.

For the comparison I'll parse code_num once, into a number, and compare it with the installed versionCode as an int. The parser trims surrounding spaces and requires every remaining character to be a digit. It also catches NumberFormatException for values too large for an int, and returns -1 for anything it rejects: null, empty, a minus sign, a dot, letters. A result below zero means "not comparable", which is the failure outcome. The same parsed value goes to LibAutoUpdate, so nothing parses the string a second time and there is no second chance to throw.

I considered keeping the length-then-compareTo trick and only wrapping Integer.parseInt in a try. That fixes the crash but keeps two different notions of the version in one place: text for deciding and int for passing on. They disagree as soon as the text has padding or leading zeros. It also still calls " 38" newer than "37" on length alone. Comparing numbers removes the need for the length trick altogether, and the "位数少的版本更旧" comment goes away with it.

For the installed side I'll keep curVersionCode as a string, because it is what the request sends to the server with UpdateApp("C01", curVersionCode, 0), and that must not change. Next to it I'll keep curVersionCodeNum, set from info.versionCode. It is reset to -1 at the start of each check, so if the package lookup fails the comparison reports a failure. Today curVersionCode would still be null at that point and curVersionCode.equals would throw.

To keep handleMessage readable I'll move the decision out of the anonymous Handler into private methods on the class. One reads the reply and chooses the outcome. One builds the LibAutoUpdate from mUpdateBean and the parsed code. One shows the failure toast. The nesting collapses and the Handler is left to dismiss the dialog and dispatch. The two message codes become named constants, with 0x01 kept for success and 0x00 for failure, so the meaning of what no longer depends on a default value.

The upd_type check becomes "0".equals(mUpdateBean.getUpd_type()). A missing upd_type then keeps the listener, the same as any value other than "0" does today, instead of throwing. The rule that type "0" drops the listener only for this check stays as it is, and the field is untouched.

The (Activity)mContext cast stays. The request thread already casts context to Activity before it can produce a reply. A non-Activity context therefore throws there and arrives at the handler as a failure, so the cast in the update path should only run on an Activity. That holds unless two checks overlap and swap mContext, which the callers probably never do. The fixed package name and the true flag passed to LibAutoUpdate stay as they are.

Here are two worked inputs. With installed 37 and code_num "38", today's code takes the length-equal, compareTo-less branch, parses 38 and starts LibAutoUpdate. The new code parses 38, finds 37 < 38 and starts LibAutoUpdate with 38, the same result. With installed 37 and code_num " 38" on a manual check, today's code crashes in Integer.parseInt. The new code trims to "38", parses 38 and starts the same update. With code_num "38a" it returns -1 and the About screen shows "检测更新失败，请稍后重试" instead of crashing. With a request that throws on the About screen, today the dialog just closes. Now the same failure toast appears. On the main screen both cases stay silent, because isShowMsg is false there.

Several things stay the same. Equal codes, or an installed code higher than the server's, still show "当前已是最新版本", and only when isShowMsg is true. The request parameters, the dialog text and the dismiss logic are also unchanged. The comments that describe the old flow need mending: the header's account of the handler, the note on getCurrentVersion that says the string is compared with code_num, and the old example about length and compareTo. Each is rewritten to describe numeric comparison and the failure outcome.

A test should pin down parseVersionCode on "38", " 38 ", "007", "", null, "-1", "1.2" and a value past Integer.MAX_VALUE. It should check that a thrown request and a reply with null data both produce the failure toast when isShowMsg is true and nothing when it is false. Installed 37 against code_num "38" must start the update with 38. Installed 37 against "37" and against "36" must give the latest-version toast. Finally, an upd_type of null must keep the listener, and "0" must pass null to LibAutoUpdate.

@@ -2,8 +2,9 @@
  * Asks the server for the latest app build and hands a newer one to LibAutoUpdate. checkAppUpdate
  * reads the installed versionCode, optionally shows a progress dialog, then runs the request on a
  * new thread that posts its result to a Handler made on the calling thread. The handler dismisses
- * the dialog, compares the server's code_num with the installed code, and then either starts the
- * update check or reports that the app is current.
+ * the dialog, parses the server's code_num as a number and compares it with the installed code,
+ * and then either starts the update check or reports that the app is current. A failed request or
+ * a reply without a usable code_num is reported as a failed check when messages are shown.
  */
 package com.renvatia.news.common;
 
@@ -31,6 +32,10 @@
 public class UpdateManager 
 {
 	private static UpdateManager updateManager;
+	/** Message what for a request that returned a reply. */
+	private static final int MSG_CHECK_DONE = 0x01;
+	/** Message what for a request that threw before returning. */
+	private static final int MSG_CHECK_FAILED = 0x00;
 	/**
 	 * Listener handed to LibAutoUpdate for each newer build, except when the server's upd_type is
 	 * "0".
@@ -46,6 +51,8 @@
 	/** 当前客户端版本信息 */
 	private String curVersionName;
 	private String curVersionCode;
+	/** Installed versionCode as a number, or -1 when it could not be read. */
+	private int curVersionCodeNum = -1;
 	/** 获取当前客户端版本信息 */
 	private void getCurrentVersion() 
 	{
@@ -54,8 +61,9 @@
 			PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
 			curVersionName = info.versionName;
 			// versionCode becomes a decimal string, so 37 becomes "37"; this string is sent to the
-			// server and compared with code_num.
+			// server, while the number itself is compared with the parsed code_num.
 			curVersionCode = info.versionCode + "";
+			curVersionCodeNum = info.versionCode;
 		} 
 		catch (PackageManager.NameNotFoundException e) 
 		{
@@ -67,6 +75,7 @@
 	public void checkAppUpdate(final Context context, final boolean isShowMsg)
 	{
 		mContext = context;
+		curVersionCodeNum = -1;
 		getCurrentVersion();
 		final AlertDialog check = LightProgressDialog.create(context, "正在检测，请稍候...");
 		check.setCanceledOnTouchOutside(false);
@@ -90,59 +99,15 @@
 				{
 					check.dismiss();
 				}
-				// A failed request still sends a message with what 0, so only the dialog is
-				// dismissed and no toast or update follows.
-				if (msg.what == 0x01)
-				{
-					@SuppressWarnings("unchecked")
-					EntityBean<UpdateListBean> entityBean = (EntityBean<UpdateListBean>) msg.obj;
-					if (entityBean != null)
-					{
-						UpdateListBean updateListBean = entityBean.getData();
-						if (updateListBean != null)
-						{
-							mUpdateBean = updateListBean.getList();
-							if ((mUpdateBean != null)&&(mUpdateBean.getCode_num()!=null)) 
-							{
-								// Example: installed "9" against server "10" is older by length,
-								// and "12" against "15" is older by compareTo; when the installed
-								// code is larger, the latest-version toast is shown instead.
-								if (!(curVersionCode.equals(mUpdateBean.getCode_num()))) 
-								{
-									// 按数值比较版本号：位数少的版本更旧
-									String codeNum = mUpdateBean.getCode_num();
-									// 有新版本
-									if (curVersionCode.length() < codeNum.length()
-											|| (curVersionCode.length() == codeNum.length() && curVersionCode.compareTo(codeNum) < 0))
-									{
-										// Type "0" passes no listener to LibAutoUpdate for this check
-										// only; the field stays for later checks.
-										IsUpdate listener = isupdate;
-										if (mUpdateBean.getUpd_type().equals("0")) 
-										{
-											listener = null;
-										}
-										// Needs the context to be an Activity and code_num to
-										// parse as an int; the package name passed is fixed.
-										autoUpdate = new LibAutoUpdate((Activity)mContext,mUpdateBean.getApk_url(), Integer.parseInt(mUpdateBean.getCode_num()),
-												mUpdateBean.getApk_feature(), mUpdateBean.getCur_version(), "com.renvatia.news", true, listener);
-										autoUpdate.checkUp();
-									}
-									else
-									{
-										if (isShowMsg)
-											Toast.makeText(mContext, "当前已是最新版本", Toast.LENGTH_LONG).show();
-									}
-								}
-								else 
-								{
-									if (isShowMsg)
-										Toast.makeText(mContext, "当前已是最新版本", Toast.LENGTH_LONG).show();
-								}
-							}
-						}
-					}
+				if (msg.what != MSG_CHECK_DONE)
+				{
+					// The request threw, so there is no reply to look at.
+					onCheckFailed(isShowMsg);
+					return;
 				}
+				@SuppressWarnings("unchecked")
+				EntityBean<UpdateListBean> entityBean = (EntityBean<UpdateListBean>) msg.obj;
+				handleCheckResult(entityBean, isShowMsg);
 			}
 		};
 
@@ -157,14 +122,96 @@
 				try 
 				{
 					mEntityBean = new ApiClient(null, (Activity)context).UpdateApp("C01", curVersionCode, 0);
-					msg.what = 0x01;
+					msg.what = MSG_CHECK_DONE;
 					msg.obj = mEntityBean;
 				} catch (Exception e) 
 				{
 					e.printStackTrace();
+					// The reply is dropped, so the handler reports a failed check.
+					msg.what = MSG_CHECK_FAILED;
+					msg.obj = null;
 				}
 				handler.sendMessage(msg);
 			}
 		}.start();
 	}
+
+	/**
+	 * Reads the reply and decides between starting the update, reporting the latest version and
+	 * reporting a failed check.
+	 */
+	private void handleCheckResult(EntityBean<UpdateListBean> entityBean, boolean isShowMsg)
+	{
+		UpdateListBean updateListBean = (entityBean != null) ? entityBean.getData() : null;
+		mUpdateBean = (updateListBean != null) ? updateListBean.getList() : null;
+		int serverCode = (mUpdateBean != null) ? parseVersionCode(mUpdateBean.getCode_num()) : -1;
+		// A missing reply, a missing code_num or one that is not a whole number cannot be
+		// compared, and neither can an installed code that could not be read.
+		if (serverCode < 0 || curVersionCodeNum < 0)
+		{
+			onCheckFailed(isShowMsg);
+			return;
+		}
+		// Example: installed 9 against server 10 is older, so the update starts; installed 15
+		// against server 12, or equal codes, show the latest-version toast instead.
+		if (curVersionCodeNum < serverCode)
+		{
+			startUpdate(serverCode);
+		}
+		else
+		{
+			if (isShowMsg)
+				Toast.makeText(mContext, "当前已是最新版本", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/** Hands the newer build in mUpdateBean to LibAutoUpdate. */
+	private void startUpdate(int serverCode)
+	{
+		// Type "0" passes no listener to LibAutoUpdate for this check only; the field stays for
+		// later checks. A missing upd_type keeps the listener.
+		IsUpdate listener = isupdate;
+		if ("0".equals(mUpdateBean.getUpd_type()))
+		{
+			listener = null;
+		}
+		// Needs the context to be an Activity, which the request thread already required before
+		// a reply could arrive; the package name passed is fixed.
+		autoUpdate = new LibAutoUpdate((Activity)mContext, mUpdateBean.getApk_url(), serverCode,
+				mUpdateBean.getApk_feature(), mUpdateBean.getCur_version(), "com.renvatia.news", true, listener);
+		autoUpdate.checkUp();
+	}
+
+	/** Tells the user that the check did not complete, but only when messages are shown. */
+	private void onCheckFailed(boolean isShowMsg)
+	{
+		if (isShowMsg)
+			Toast.makeText(mContext, "检测更新失败，请稍后重试", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Parses code_num as a non-negative whole number, ignoring surrounding spaces. Returns -1 for
+	 * null, empty, negative or non-numeric values and for values too large for an int.
+	 */
+	private static int parseVersionCode(String codeNum)
+	{
+		if (codeNum == null)
+			return -1;
+		String trimmed = codeNum.trim();
+		if (trimmed.length() == 0)
+			return -1;
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			if (!Character.isDigit(trimmed.charAt(i)))
+				return -1;
+		}
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
